Unbinding the repair-shop form only clears the seventeen view fields on the activity. The nine views that were given the activity as their click listener keep it. After unbind a tap on the back button, the save button or one of the picker inputs can still reach the activity's onClick, which then finds its fields set to null. Any view that outlives the screen also keeps the whole activity reachable. Unbinding should also detach those click listeners, so teardown really lets go of the activity. Binding and click handling before unbind must stay exactly as they are.

Today the constructor does two things. It assigns seventeen required views into fields of the activity. Then it loops over nine ids and calls setOnClickListener(target) on each view it finds. unbind() checks that target is still set, clears this.target, and nulls the seventeen fields. Nothing undoes the listener half of the binding. Each of the nine views still holds a reference to the activity as its OnClickListener after unbind returns.

That causes two practical problems. First, a click can still arrive after unbind, for example while the activity is finishing and the view is still attached. It goes to the activity's onClick. That method probably dispatches on the view and reads fields such as edName or edAddress, which are null by then. For ib_back it most likely just finishes, but for btn_preserve it would probably read the form fields and fail. Second, whatever holds onto one of these views also holds the activity through the listener. Unbinding is meant to prevent exactly that kind of retention.

The fix is to remember which views received the listener and to set their listener back to null in unbind. I need to decide where that memory lives. One shortcut the file suggests is to reuse the activity's own fields in unbind, since all nine ids also have fields: target.edAddress, target.ibBack, target.ed_dpbq and so on. I would call setOnClickListener(null) on each of them before nulling them. I don't want that. Those fields are public on the activity, and the activity may reassign them. The binding should undo what it did itself, on the exact objects it touched. So the binding keeps its own array of the views it wired.

To keep the ids and the stored views in step, I move the nine ids out of the inline array literal into a private static final int[] CLICK_IDS. I keep the same order: ed_address, ed_type, btn_preserve, iv_camare, ed_img, ed_car_type, ed_scope, ib_back, ed_dpbq. The loop then walks the array by index. For each id it calls Utils.findRequiredView with the same "method 'onClick'" description, sets target as listener, and stores the view in slot i of a local array. Only after the loop finishes is the local array assigned to the private field clickViews. Because lookups and listener calls keep their order, a missing id fails at the same point with the same message as before. This R comes from a library module, so its ids may not be compile-time constants. A static array filled when the class loads handles that fine.

unbind keeps its guard exactly as it is. A second call still throws IllegalStateException("Bindings already cleared.") before anything else happens. After this.target is cleared, I read clickViews into a local, null the field, and call setOnClickListener(null) on each stored view. Then the existing nulling of the seventeen target fields runs unchanged. Clearing the field before the loop mirrors how target is handled, read first and then cleared, so the binding object drops its own references too.

Edge cases are few. If a required view is missing, the constructor throws before clickViews is assigned. No binding object reaches a caller, so unbind can never see a half-filled array. The first unbind always finds all nine slots filled, so the loop needs no null checks. A second unbind is stopped by the target guard before it reaches clickViews. If target's own fields were reassigned in between, the views that get detached are still the originals that received the listener.

Take a concrete case. The activity is bound and then unbound, and afterwards the user taps the view with id btn_preserve. Under the current lines, that view's listener is still the activity, so onClick runs. target.btnPreserve and the EditText fields are null at that point, so reading them probably throws a NullPointerException. Under the new lines, unbind has set the listener of that same view to null, so the tap does nothing and the activity is never entered. The same holds for ib_back: before, a late tap reaches onClick; after, it is ignored.

A second example is the failure path. If the layout lacks ed_dpbq, the field lookup throws before the loop, exactly as now, and no listener has been set. If the layout has every field id, the loop behaves the same before and after. The views are found in the same order, so the earliest missing id is the one reported.

Two comments have to follow the code. The comment above the loop says all nine ids have fields and that six are EditTexts. It stays true, but it should now point to CLICK_IDS as the list it describes. The javadoc on unbind says it reads target into a local and clears this.target before nulling the fields. It needs to mention that unbind also detaches target as click listener from the nine views before the fields are nulled. The constructor's javadoc about partial state when ed_dpbq is missing is unaffected.

A test should bind against a layout containing all seventeen ids, call unbind, and assert that each of the nine views returns false from hasOnClickListeners(). Before unbind, it should assert that those nine report true. A second test should confirm that a second unbind still throws IllegalStateException with the same message. A third should confirm that a layout missing iv_camare still fails the constructor, because it is required as a field before the click loop is reached.

@@ -28,6 +28,18 @@
   public UpdateMessageRepairActivity target;
 
   /**
+   * Ids of the views that get target as click listener, in lookup order.
+   */
+  private static final int[] CLICK_IDS = {R.id.ed_address, R.id.ed_type, R.id.btn_preserve, R.id.iv_camare, R.id.ed_img, R.id.ed_car_type, R.id.ed_scope, R.id.ib_back, R.id.ed_dpbq};
+
+  /**
+   * The views found for CLICK_IDS, slot by slot. Kept here rather than read back from target's
+   * fields, which the activity may reassign, so unbind() detaches exactly the views it wired.
+   * Cleared by unbind().
+   */
+  private View[] clickViews;
+
+  /**
    * Runs on the UI thread. ll_dpbq and tv_title are looked up before ed_dpbq, so if ed_dpbq is
    * missing, those two fields are already set when the exception is thrown.
    */
@@ -53,17 +65,23 @@
     target.ll_dpbq = Utils.findRequiredViewAsType(source, R.id.ll_dpbq, "field 'll_dpbq'", LinearLayout.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.ed_dpbq = Utils.findRequiredViewAsType(source, R.id.ed_dpbq, "field 'ed_dpbq'", EditText.class);
-    // All nine ids have fields above. Six are EditTexts (ed_address, ed_type, ed_img, ed_car_type,
-    // ed_scope, ed_dpbq), so tapping those inputs calls target's onClick, which must decide by
-    // view which action to take.
-    for (int id : new int[] {R.id.ed_address, R.id.ed_type, R.id.btn_preserve, R.id.iv_camare, R.id.ed_img, R.id.ed_car_type, R.id.ed_scope, R.id.ib_back, R.id.ed_dpbq}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+    // All nine ids in CLICK_IDS have fields above. Six are EditTexts (ed_address, ed_type, ed_img,
+    // ed_car_type, ed_scope, ed_dpbq), so tapping those inputs calls target's onClick, which must
+    // decide by view which action to take.
+    View[] clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      view.setOnClickListener(target);
+      clickViews[i] = view;
     }
+    this.clickViews = clickViews;
   }
 
   /**
    * Reads target into a local and clears this.target before nulling the fields, so a repeated call
-   * throws instead of running twice.
+   * throws instead of running twice. Before the fields are nulled, target is detached as click
+   * listener from the views wired in the constructor, so a late tap no longer reaches onClick and
+   * those views stop holding the activity.
    */
   @Override
   @CallSuper
@@ -71,6 +89,12 @@
     UpdateMessageRepairActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
 
     target.ibBack = null;
     target.edName = null;
